The filter's background check only notices a change in how many competitions are filtered. If the user un-filters one competition and filters another between the snapshot and the check, the count is the same. The check reports OK and the set is not reloaded from the stored preference. The check should compare which competitions are in the set, not just how many. It should also say in the debug log which ids were added or removed. Behaviour when no snapshot has been taken yet should not change.

Today `snapshotCount` stores only `competitionIds.size()` in `storedCount`. `checkCountChanged` then tests `competitionIds.size() != storedCount`. If the sizes differ it logs "FILTER_COMPS [checkBg] KO" and calls `loadCompetitions()`. Otherwise it logs "OK". The doc comment above `checkCountChanged` already admits the gap: removing one id and adding another between the two calls goes unnoticed. That is the weakness I want to close. A size is a poor fingerprint for a set whose whole job is to record which competitions the user has removed.

A concrete case shows it. Suppose the set holds {3, 7} when `snapshotCount` runs, so `storedCount` is 2. The user then removes 7 and adds 9, leaving {3, 9}. Under the present lines the check sees 2 == 2, logs OK and keeps the in-memory set as it is. Under the new lines the snapshot holds 3 and 7 and the current set holds 3 and 9. Id 7 is missing from the current set, so the check reports a change. It logs "FILTER_COMPS [checkBg] added [9] removed [7]", then "KO", and reloads from the preference.

The fix is to remember the ids themselves. I add a second package-level field, `storedIds`, next to `storedCount`. `snapshotCount` fills it with a copy of the current map. It must be a copy. `addCompetition` and `removeCompetition` mutate `competitionIds` in place, so a shared reference would pick up every later change and always look equal. Copying with the `HashMap` copy constructor is cheap, since the map holds a few ids mapped to true.

I keep `storedCount` and keep writing it in `snapshotCount`, because it is package-visible and something else in the package may read it. It also does real work. Before any snapshot has been taken, `storedIds` is null and `storedCount` still holds its default of 0. The present behaviour in that state is a size comparison against 0. A non-empty set reports KO and reloads, and an empty set reports OK. I preserve that exactly: when `storedIds` is null the new check falls back to `competitionIds.size() != storedCount`. Once a snapshot exists, the content comparison takes over.

The comparison lives in a small public method, `hasChangedSinceSnapshot`, which `checkCountChanged` calls. It answers the question without side effects. Code that only wants to know whether the filter moved can ask without triggering a reload or writing log lines. `checkCountChanged` keeps its name and signature, so `AppServices` and anything else holding the `CompetitionFilter` keep working unchanged. `sameIds` does the actual set test. It first compares sizes as a cheap early exit, then checks that every key of one map is present in the other. Equal sizes plus one-way containment is enough to prove the key sets are equal. For membership I use `get(key) != null`, as the rest of the class does, because every stored value is true.

I considered comparing with `HashMap.equals`, which the map already provides. It would work here because all values are true. But the class treats the maps strictly as sets of keys, and the field comment says only the keys matter. An explicit key comparison keeps that meaning and does not depend on the Boolean values staying uniform. I also considered comparing `toKeyString` outputs. That is wrong because `HashMap` iteration order is unspecified, so the same set could produce "3,7" on one call and "7,3" on another.

For the log I add `describeChanges`. It builds two temporary maps, ids present now but not in the snapshot and ids in the snapshot but not now, and formats both with the existing `toKeyString`. Reusing `toKeyString` keeps the id formatting identical to what `logState` prints. The ordering caveat does not matter for a debug line. This detail line is written only when a snapshot exists. In the fallback case there is nothing to diff against, so the output there stays exactly as it is today. The "KO" and "OK" texts themselves are unchanged.

The other example from the existing comment still holds. A snapshot of four ids followed by a current set of five gives a size mismatch in `sameIds`, so the check reports a change and reloads. Afterwards `storedCount` is still 4, and `storedIds` still holds those four ids. `checkCountChanged` never refreshes the snapshot, and `loadCompetitions` replaces `competitionIds` with a fresh map rather than touching the copy. I keep that rule deliberately, so a caller that checks twice without taking a new snapshot gets the same baseline both times. I update the comment in `loadCompetitions` to say that the snapshot is a separate copy and survives the reload.

Some edge cases need care. An empty snapshot compared with an empty current set gives equal sizes and no keys to check, so the sets are equal and the check reports OK. An empty snapshot compared with {5} differs by size, and the description reads "added [5] removed []". A reload can fail partway through. `parseIds` throws `NumberFormatException` on a non-numeric piece, and then `competitionIds` holds a partial set, while the snapshot stays intact because it is an independent map. Adding an id that is already present, or removing one that is absent, leaves the key set unchanged, so the content check correctly says nothing changed.

Nothing in `isCompetitionFiltered`, `hasCompetition`, `matchesCompetition`, `save` or the parsing path changes. The stored preference format is untouched, since the snapshot lives only in memory. The two new private helpers sit right after `toKeyString`, next to the other map-formatting code. The new query method and the rewritten check sit with `snapshotCount`, where the existing snapshot logic already lives.

The header comment at the top of the class says the check reloads "if the size has changed". That becomes false, so I reword it: the snapshot now records the ids, and the check reloads when the ids differ. The field comment on `storedCount` also says it is "compared by checkCountChanged". I narrow that to the no-snapshot fallback, and I document the new field beside it. The doc comment on `checkCountChanged` currently describes the blind spot as current behaviour, so I rewrite it to describe the new comparison and the unchanged fallback.

A test should pin down the swap case first. Add 3 and 7 and snapshot, then remove 7 and add 9. `hasChangedSinceSnapshot` must return true, and `checkCountChanged` must reload. Next, with no snapshot taken and ids 3 and 7 present, the result must be true as before, and with an empty set it must be false. After a snapshot with no edits, the result must be false. A test should also show that the snapshot is a copy: taking it and then adding an id must report a change.

One more test should confirm that `storedIds` and `storedCount` are the same before and after a reload triggered by `checkCountChanged`. A final test should check that reloading from a preference equal to the snapshot makes a second call report no change. For example, store "3,7", load, snapshot, add 9 without forcing a save, then check. The first call must reload {3, 7} from the preference. The second call must then see equal sets and log OK.

@@ -3,8 +3,9 @@
  * ids and saved back to it, and answers whether a given competition is in that set. Construction
  * loads the set, then reports and clears a separate boolean setting, then logs. addCompetition and
  * removeCompetition change the set, and save persists it, but only when force is true.
- * snapshotCount records the set's size, and checkCountChanged reloads the set from the preference
- * if the size has changed since then.
+ * snapshotCount records the set's size and a copy of its ids, and checkCountChanged reloads the
+ * set from the preference if the ids differ from that copy. Before any snapshot has been taken,
+ * checkCountChanged falls back to comparing the size against storedCount.
  */
 package app.ads;
 
@@ -31,9 +32,15 @@
      */
     HashMap<Integer, Boolean> competitionIds;
     /**
-     * Size captured by snapshotCount and compared by checkCountChanged.
+     * Size captured by snapshotCount. checkCountChanged compares it only while no id snapshot has
+     * been taken, in which case it still holds its default of 0.
      */
     int storedCount;
+    /**
+     * Copy of the ids captured by snapshotCount, or null before the first snapshot. It is a
+     * separate map, so later additions, removals and reloads of competitionIds do not touch it.
+     */
+    HashMap<Integer, Boolean> storedIds;
     /**
      * Preference that holds the ids joined by commas. loadCompetitions reads it and save writes
      * it.
@@ -76,6 +83,49 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Compares two id maps by their keys only. Values are ignored, matching the rest of the class
+     * where every lookup tests for a non-null entry.
+     */
+    private boolean sameIds(HashMap<Integer, Boolean> first, HashMap<Integer, Boolean> second) {
+
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (Integer key : first.keySet()) {
+            if (second.get(key) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Describes which ids appear only in after (added) and only in before (removed). A snapshot
+     * of 3 and 7 against a set of 3 and 9 gives "added [9] removed [7]".
+     */
+    private String describeChanges(HashMap<Integer, Boolean> before, HashMap<Integer, Boolean> after) {
+
+        HashMap<Integer, Boolean> added   = new HashMap<Integer, Boolean>();
+        HashMap<Integer, Boolean> removed = new HashMap<Integer, Boolean>();
+
+        for (Integer key : after.keySet()) {
+            if (before.get(key) == null) {
+                added.put(key, true);
+            }
+        }
+
+        for (Integer key : before.keySet()) {
+            if (after.get(key) == null) {
+                removed.put(key, true);
+            }
+        }
+
+        return "added [" + toKeyString(added) + "] removed [" + toKeyString(removed) + "]";
     }
 
     private void logState() {
@@ -158,7 +208,7 @@
     boolean loadCompetitions() {
 
         // A fresh map replaces the old one, so any additions or removals that were not saved are
-        // lost on reload.
+        // lost on reload. The copy taken by snapshotCount is a separate map and is left as it was.
         competitionIds = new HashMap<Integer, Boolean>();
 
         String filter = AppUtils.getStringPref(prefKey);
@@ -250,17 +300,37 @@
 
     public void snapshotCount() {
         storedCount = competitionIds.size();
-    }
-
-    /**
-     * Only the size is compared, so removing one id and adding another between the two calls goes
-     * unnoticed. Example: a snapshot of 4 and a current size of 5 makes the set reload from the
-     * preference, and storedCount stays at 4.
+        storedIds   = new HashMap<Integer, Boolean>(competitionIds);
+    }
+
+    /**
+     * Tells whether the set differs from the last snapshot, without reloading anything. The ids
+     * themselves are compared, so removing 7 and adding 9 after a snapshot of 3 and 7 counts as a
+     * change. Before any snapshot only the size is compared against storedCount.
+     */
+    public boolean hasChangedSinceSnapshot() {
+
+        if (storedIds == null) {
+            return competitionIds.size() != storedCount;
+        }
+
+        return !sameIds(storedIds, competitionIds);
+    }
+
+    /**
+     * Reloads the set from the preference when it differs from the last snapshot, as decided by
+     * hasChangedSinceSnapshot. Example: a snapshot of 4 ids and a current size of 5 makes the set
+     * reload, and storedCount stays at 4 while storedIds keeps the same 4 ids, because the
+     * snapshot is never refreshed here.
      */
     public void checkCountChanged() {
-        boolean changed = competitionIds.size() != storedCount;
+        boolean changed = hasChangedSinceSnapshot();
 
         if (changed) {
+            if (storedIds != null) {
+                AppUtils.logDebug("FILTER_COMPS [checkBg] " + describeChanges(storedIds, competitionIds));
+            }
+
             AppUtils.logDebug("FILTER_COMPS [checkBg] KO");
             loadCompetitions();
         }
